The home video picker handler always opens the picker with video type 4. That value is fixed inside the click handling, so another home button that needs the same screen for a different type, such as the 5 that HomePickVideoClickHandler uses, cannot reuse this handler and needs a click class of its own. Please let code that sets up a home picker click choose the video type the picker is opened with. Handlers built the way they are today must keep opening it with type 4, and exports must not be affected.

The picker branch builds a Bundle, puts 4 under "extra_video_type" and hands it to ActivityNavigator.startActivityWithAnim together with a PickVideoActivity. The 4 is a literal, and the only things the handler carries are kind and target, so nothing a caller supplies can reach that extra. The comment beside it already records that HomePickVideoClickHandler opens the same screen with 5. That tells me the screen serves more than one type and that this handler is tied to one of them for no reason beyond the literal.

What is missing is one piece of state: the video type, fixed at construction like kind and target and read when the click arrives. I store it as a final int next to those two. The value 4 becomes a named private constant, which the existing two-argument constructor passes along. The remark about 5 moves to that constant, because the line that fills the Bundle will no longer be about one particular number.

I considered using a new kind code for type 5. The comment on kind rules that out: only 0 selects the home picker, and every other value, including negatives, goes to the export branch. Taking 2 for a second picker would break that documented rule, and each further type would cost another code. The video type is a parameter of the picker behaviour, not a different behaviour, so it should not be squeezed into kind.

A public three-argument constructor is the other obvious route, and I don't like it either. It would accept a video type alongside an export kind, where the number means nothing, and it would still take the target as a plain Object. The class comment warns that a mismatched target only fails with a ClassCastException once invoke runs. A static method named forHomePicker avoids both problems: it takes a HomeFragment and a video type and supplies kind 0 itself. The full constructor stays private, so the meaningless combination cannot be written from outside.

Existing callers need no change. HomeFragment sets up btnSpeed with HomeOrExportHandler(0, this), and SaveVideoContinuation creates one with kind 1 and a view model. Both go through the two-argument constructor, whose signature stays public and unchanged. Concretely, a click on a handler built with (0, fragment) puts 4 in the extra today and still puts 4 afterwards, now read from the field. HomeOrExportHandler.forHomePicker(fragment, 5) has no equivalent at present; it will put 5 under the same key. A handler of kind 1 also holds 4 in its field, but nothing in the export path reads it, and the class comment should say so.

I don't restrict which numbers are accepted. The only types I can name with confidence are 4 and 5, and PickVideoActivity is probably the place that knows the full set. A check here would duplicate that knowledge and could reject a type the screen supports. The last argument to startActivityWithAnim stays 28 for every type. Whether a new entry point would ever want a different number there still has to be checked when one is added, and I would rather not widen this option on a guess.

The detached case keeps its behaviour. The Bundle is only built when the activity is not null, so a handler with a chosen type ignores the click just as the default one does. Because the field is final, a handler reused for many clicks sends the same type each time, and two buttons on one fragment can hold different types without interfering with each other.

A test should attach a HomeFragment, invoke a handler from the two-argument constructor with a View and check that the extra is 4, then do the same through forHomePicker with 5 and expect 5. It should also confirm that the static method yields kind 0 and the fragment as target, since those select the picker branch. An export handler deserves one check that it still starts its export, which guards against the constructor delegation mixing up its arguments.

@@ -1,9 +1,11 @@
 /*
  * One-argument callback whose behaviour is chosen by the kind code given at construction. Kind 0
  * treats the target as a HomeFragment and the argument as the clicked View, and opens the video
- * picker. Any other kind treats the target as an ExportSlideShowViewModel and the argument as an
- * audio path, and starts an export. The target is stored untyped and cast inside each branch, so a
- * kind paired with the wrong target type fails with a ClassCastException only when invoke runs.
+ * picker for the handler's video type. Any other kind treats the target as an
+ * ExportSlideShowViewModel and the argument as an audio path, and starts an export; the video type
+ * plays no part there. The target is stored untyped and cast inside each branch, so a kind paired
+ * with the wrong target type fails with a ClassCastException only when invoke runs. forHomePicker
+ * takes a HomeFragment and sets the kind itself, which rules that mismatch out.
  */
 package app.ui.listeners;
 
@@ -23,15 +25,36 @@
 
 public final class HomeOrExportHandler implements Function1 {
     /**
+     * Video type the picker is opened with when the caller chooses none. HomePickVideoClickHandler
+     * opens the same screen with 5.
+     */
+    private static final int DEFAULT_VIDEO_TYPE = 4;
+
+    /**
      * Only 0 selects the home-picker branch; every other value, including negatives, falls to the
      * export branch.
      */
     public final int kind;
     public final Object target;
+    /** Video type handed to PickVideoActivity; read only by the home-picker branch. */
+    public final int videoType;
 
     public HomeOrExportHandler(int i, Object obj) {
+        this(i, obj, DEFAULT_VIDEO_TYPE);
+    }
+
+    private HomeOrExportHandler(int i, Object obj, int videoType) {
         this.kind = i;
         this.target = obj;
+        this.videoType = videoType;
+    }
+
+    /**
+     * Returns a home-picker handler that opens the picker with the given video type. The type is
+     * passed on as it is, without a check that PickVideoActivity knows it.
+     */
+    public static HomeOrExportHandler forHomePicker(HomeFragment homeFragment, int videoType) {
+        return new HomeOrExportHandler(0, homeFragment, videoType);
     }
 
     @Override
@@ -48,9 +71,8 @@
                 if (activity != null) {
                     PickVideoActivity pickVideoActivity = new PickVideoActivity();
                     Bundle bundle = new Bundle();
-                    // Video type 4 is the extra PickVideoActivity receives from this entry point.
-                    // HomePickVideoClickHandler opens the same screen with 5.
-                    bundle.putInt("extra_video_type", 4);
+                    // The type is fixed when the handler is built, so every click sends the same one.
+                    bundle.putInt("extra_video_type", this.videoType);
                     ActivityNavigator.startActivityWithAnim(activity, pickVideoActivity, bundle, 28);
                 }
                 return Unit.INSTANCE;
